When a resource page is applied to the list, nothing is recorded about what arrived. A null result and an empty page both end in the same toast, and a page load leaves no trace of its size, page number or refresh mode. Page loads need to be diagnosable from the device log.

The applier reads the parsed page from args[1] and takes one of two branches. If the page is non-empty, it advances pageNo when hasNextPage is set and then either refills or appends newsList. If the page is null or empty, it ends the loading states, turns paging off and shows a toast. Neither branch writes anything to the log. The empty branch in particular folds two different situations into one outcome. A null args[1] probably means parsing or the request failed upstream. An empty list means the server really had nothing more. The user sees the same toast in both cases, and a developer has no way to tell them apart.

I want one log line per branch, using android.util.Log with a class-level TAG. That fits an Android fragment helper better than anything else the code suggests, because ToastUtils is user-facing and is the wrong channel for diagnostics. The successful branch gets a debug line with the page size, the pageNo as it was before the increment, hasNextPage and the refresh flag. It goes at the very top of the branch so it records the state the request was made with. The empty branch gets a warning that says explicitly whether the result was null or empty, along with pageNo and refresh. I do not change what the toast says, whether it is shown, or any of the list-view calls.

For the edge cases: the size is read only inside the branch whose condition already ensures args[1] is non-null. In the else branch, args[1] is only compared with null and never dereferenced. fragment.pageNo and fragment.hasNextPage are fields the method already reads, so the log adds no new dependency. The only other change is the import and the TAG constant. Callers build the applier the same way as before.

Take a page of 7 items with pageNo 1, hasNextPage true and refresh true. Today this logs nothing and pageNo becomes 2. With the change it also logs "page loaded: size=7, pageNo=1, hasNextPage=true, refresh=true" at debug level. A null result with pageNo 3 and refresh false today shows only the toast. With the change it also warns "page result is null, pageNo=3, refresh=false", while an empty list produces "page result is empty" instead. A test should check that the branch behaviour and the toast stay the same and that the null and empty cases produce different messages.

@@ -6,6 +6,7 @@
  */
 package cn.lorvaria.islandsurvivalbox.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.lorvaria.islandsurvivalbox.adapter.ResManageAdapter;
@@ -31,6 +32,10 @@
         // args[1] holds the parsed item list
         if(args[1] != null && ((List)args[1]).size() > 0)
         {
+        	Log.d(TAG, "page loaded: size=" + ((List)args[1]).size()
+        			+ ", pageNo=" + fragment.pageNo
+        			+ ", hasNextPage=" + fragment.hasNextPage
+        			+ ", refresh=" + refresh);
         	fragment.progressBar.setVisibility(View.GONE);
         	fragment.listView.setOnBottomStyle(true);
             // For example, hasNextPage true with pageNo 1 makes pageNo 2 for the next request. The
@@ -76,6 +81,8 @@
         } else
         {
         	// A null or empty page ends paging and the loading states and shows a toast.
+        	Log.w(TAG, (args[1] == null ? "page result is null" : "page result is empty")
+        			+ ", pageNo=" + fragment.pageNo + ", refresh=" + refresh);
         	fragment.progressBar.setVisibility(View.GONE);
         	fragment.listView.onDropDownComplete(null);
         	fragment.listView.setHasMore(false);
@@ -84,6 +91,8 @@
         }
     }
     
+    private static final String TAG = "ResListResultApplier";
+
     final ResFragment fragment;
     private final Object args[];
     private final boolean refresh;
